The rename test only proves that a name with a space gets a refusal toast. It never checks that the refused name stays out of the group: not in GroupService, not on the detail screen, not in the group list. A save that shows the toast but still sends the request would pass today. After the rename through the directly opened name screen, the test also checks only GroupService and never the group list. I want the refusal covered end to end, with any queued work let run, and the direct rename confirmed in the list as well.

The test walks one owner through four edits. It renames from the detail screen, sets the notice there, and then repeats both through GrouperDetailGnameActivity and GrouperDetailGnotiseActivity opened from an intent. Each successful save is followed by AppHost.run and then checked. The one negative step is the name "研发 群". After clicking ll_btn_right, the test asserts the toast "群组名称只能为汉字、数字、字母或下划线" and then goes straight on to type "研发_二群".

That refusal check is weak. It only proves the toast appears. The save path could show the toast and still queue the rename, or write the name into the detail header before validating, and the test would stay green. No AppHost.run follows the refusal inside the test either, so any queued request would only run after the next valid save. The "研发_二群" result would then cover it up.

I want a separate test method for the refusal. It does the same setup as the existing test: AppHost.start, login, Groups.list, Groups.create with "研发群", and Groups.detail at position 0. It opens the name page from tv_modifyname and saves "研发 群". After the toast it calls AppHost.run, so anything the refused click queued actually runs. Then it asserts that the latest toast is still the refusal text. If a request slipped through, its success toast would likely replace the refusal toast, so this check catches that too.

After the run, the new case checks every place the existing test already reads the name from. GroupService.getGroupList().get(0).getName() must be "研发群". The detail screen's tv_name must still read "研发群". AppHost.screen(list) must contain "研发群" and must not contain "研发 群". I also assert that the edit field still holds "研发 群". The existing test already types the corrected name into the same `name` activity after the refusal, which shows the page stays open. Keeping the typed text lets the owner correct it rather than start over. That is probably how LimitEditNumberView behaves, but if the activity clears the field on refusal, this one assertion has to go.

I keep this as its own method instead of adding AppHost.run to the middle of the existing flow. In the long test, a run right after the refusal would blur which save produced which later toast. The long test reads as one happy path with a single inline refusal, and it should stay that way. In the long test I only add the cheap synchronous check right after the refusal toast: the detail header still says "研发群". That assertion needs no run.

The second gap is after the direct rename. Once GrouperDetailGnameActivity saves "测试群", the test only reads GroupService. Earlier, the detail-screen rename was confirmed in the list through AppHost.screen(list).contains("研发_二群"), and the direct screen deserves the same check. At the end of the existing test I assert that the list screen contains "测试群" and no longer contains "研发_二群". The second half matters because a list that appends instead of replacing would still contain the new name. The list probably rebuilds from GroupService the same way it did for the first rename. If it only refreshes when resumed, this check will show that.

For symmetry, right after the successful detail rename I add a check that GroupService.getGroupList().get(0).getName() is "研发_二群". Today that is only shown indirectly, through the list screen a few steps later, after the notice edit has also run. Checking it right away pins the name write to the rename and not to the bulletin save.

Here is how an example plays out. Take "研发 群" on the name page. Today the test only sees the toast text and moves on. With the new case, if the validation is correct, everything is unchanged after AppHost.run: the toast is still the refusal, GroupService says "研发群", tv_name says "研发群", and the list shows "研发群". If the save path wrongly queues the request, the run replaces the toast with modify_groupname_succeed's text, or GroupService reports "研发 群". Either way the new test fails where the old one passed. For the direct rename to "测试群", the list screen today is never consulted. Afterwards it must contain "测试群" and must not contain "研发_二群".

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes one flow. I extend it to say that a separate case checks a refused name leaves the group unchanged after pending work runs. Nothing in the existing assertions is loosened or removed. The member count check, the bulletin checks and the toast checks all stay as they are.

One edge case is test isolation. Both methods call AppHost.start and log in with the same number and create "研发群". Under RobolectricTestRunner each test gets a fresh application, and AppHost.start probably resets GroupService's list. That is why the new test can read get(0) as the group it just created. If GroupService kept state across tests, index 0 would be unreliable in both methods, so this is worth checking when the case first runs. Another edge case: AppHost.run with nothing queued should simply return, which is the correct path when the refusal works.

@@ -2,11 +2,13 @@
  * Has the owner rename a group and set its notice through the edit pages opened from the detail
  * screen. It then does both again through two edit activities opened directly with an intent. Each
  * save is followed by AppHost.run and checked in a toast, on the detail screen, in the group list
- * or in GroupService's copy of the group.
+ * or in GroupService's copy of the group. A second case saves a refused name, runs the pending work
+ * and checks that the group keeps its old name in GroupService, on the detail screen and in the list.
  */
 package com.chinamobile.uc.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 		name.findViewById(R.id.ll_btn_right).performClick();
 		// A name with a space is refused with this toast.
 		assertEquals("群组名称只能为汉字、数字、字母或下划线", ShadowToast.getTextOfLatestToast());
+		// The refused name must not reach the detail screen.
+		assertEquals("研发群", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		// Replaces the space with an underscore, which passes the same check, so the save goes
 		// through.
 		field.setText("研发_二群");
@@ -53,6 +57,7 @@
 		AppHost.run();
 		assertEquals(detail.getString(R.string.modify_groupname_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals("研发_二群", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("研发_二群", GroupService.getGroupList().get(0).getName());
 
 		detail.findViewById(R.id.tv_gnotise).performClick();
 		Activity notice = AppHost.next();
@@ -85,5 +90,38 @@
 		// Neither edit may change the member count, which is 1 for a group created with no one
 		// invited.
 		assertEquals(1, group.getNum());
+		// The list follows the rename made on the edit screen opened from its intent, and drops the
+		// earlier name.
+		String screen = AppHost.screen(list);
+		assertTrue(screen, screen.contains("测试群"));
+		assertFalse(screen, screen.contains("研发_二群"));
+	}
+
+	/** A refused name leaves the group as it was, even after the pending work has run. */
+	@Test
+	public void keepsTheOldNameWhenARenameIsRefused() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		GroupListActivity list = Groups.list(main);
+		Groups.create(list, "研发群");
+		GrouperDetailActivity detail = Groups.detail(list, 0);
+
+		detail.findViewById(R.id.tv_modifyname).performClick();
+		Activity name = AppHost.next();
+		EditText field = ((LimitEditNumberView) name.findViewById(R.id.limit_edit_number_view)).getEditText();
+		field.setText("研发 群");
+		name.findViewById(R.id.ll_btn_right).performClick();
+		assertEquals("群组名称只能为汉字、数字、字母或下划线", ShadowToast.getTextOfLatestToast());
+		// Runs whatever the refused save may have queued; a request that slipped through would
+		// replace the toast or change the group below.
+		AppHost.run();
+		assertEquals("群组名称只能为汉字、数字、字母或下划线", ShadowToast.getTextOfLatestToast());
+		// The refused name stays in the field so the owner can correct it.
+		assertEquals("研发 群", field.getText().toString());
+		assertEquals("研发群", GroupService.getGroupList().get(0).getName());
+		assertEquals("研发群", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		String screen = AppHost.screen(list);
+		assertTrue(screen, screen.contains("研发群"));
+		assertFalse(screen, screen.contains("研发 群"));
 	}
 }
